A channel with a known epoch currently stays in the recovering state for exactly two recorded attempts before it falls back to history or normal status. That number is fixed in the code. Some channels need more retries and others need none. Callers should be able to set this limit per channel. A channel that sets nothing must behave exactly as it does now.

computeStatus picks the status for a channel. Conflation comes first. After that, a known epoch gives RECOVERING while consecutiveRecoveries is below 2, and HISTORY or NORMAL once it is not. recordAttempt raises consecutiveRecoveries only when an epoch is known. computeStatus clears it again whenever the result is not RECOVERING. The field comment already speaks of "the limit of consecutive recoveries", yet that limit exists only as the literal 2 inside the condition. Nothing outside the class can read or change it. The session code calls recordAttempt and resetRecoveries on each subscription and then lets the writer call computeStatus, so the per-channel object is the natural place to hold the limit.

I want a public field, maxRecoveries, that defaults to 2, together with a getter and a setter, and the condition should compare against the field. I considered a constructor argument, but Command builds channels through the three-argument constructor. A fourth parameter would mean either an overload or a change to every caller, and the other per-channel fields are already plain public fields with accessors. A setter keeps the constructor untouched and matches that style. I also considered a single static limit for all channels. That would fit poorly, because status is computed per channel and channels differ in history and conflation.

The setter rejects negative values with IllegalArgumentException. A negative limit could never be satisfied, since consecutiveRecoveries never goes below zero, so it would act like zero but hide a caller mistake. Zero is allowed and has a clear meaning: a channel with a known epoch never reports RECOVERING and goes straight to HISTORY or NORMAL. Because computeStatus resets the counter on every non-RECOVERING result, the counter still starts from zero after such a call. A new limit takes effect at the next computeStatus. A counter that already exceeds a lowered limit simply gives the non-recovering result at once. The comment in computeStatus mentions "two" attempts and must now refer to the limit. The field comment on consecutiveRecoveries also needs to name the new field. Conflation still wins over everything, since that branch comes before the limit check.

Take a channel with a known epoch and history 10. Today, with one recorded attempt the result is RECOVERING, and after a second recordAttempt consecutiveRecoveries is 2, so the result is HISTORY and the counter goes back to 0. With the new code and no setter call, the default of 2 gives the same sequence. After setMaxRecoveries(3), the second attempt still yields RECOVERING because 2 < 3, and only the third yields HISTORY. After setMaxRecoveries(0), even the first call with one attempt yields HISTORY.

A test should cover four things. First, the default reproduces the current sequence of RECOVERING and then HISTORY. Second, a limit of 3 extends RECOVERING by one attempt. Third, a limit of 0 never returns RECOVERING once an epoch is set. Fourth, setMaxRecoveries(-1) throws. A channel without an epoch should keep returning HISTORY or NORMAL whatever the limit is.

@@ -34,8 +34,14 @@
     public int history;
     public int conflation;
     public boolean needsRecovery = false;
-    // compared against the limit of consecutive recoveries
+    // compared against maxRecoveries in computeStatus
     public int consecutiveRecoveries = 0;
+    /**
+     * Number of recorded attempts for which computeStatus keeps returning RECOVERING on a channel
+     * with a known epoch. Defaults to 2. Zero means the channel never reports RECOVERING and falls
+     * straight back to HISTORY or NORMAL.
+     */
+    public int maxRecoveries = 2;
     // number of sequence updates since the last recordAttempt(),
     // used to check for missing messages
     public int messagesSinceReset = 0;
@@ -343,13 +349,32 @@
     {
         return this.epoch != 70000;
     }
+    public final int getMaxRecoveries()
+    {
+        return this.maxRecoveries;
+    }
+
+    /**
+     * Sets how many recorded attempts may still yield RECOVERING. Takes effect at the next
+     * computeStatus call. A negative limit is rejected.
+     */
+    public final void setMaxRecoveries(int newMaxRecoveries)
+    {
+        if (newMaxRecoveries < 0)
+        {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + newMaxRecoveries);
+        }
+        this.maxRecoveries = newMaxRecoveries;
+    }
+
     // computes and stores the cache status for this channel
     public final int computeStatus()
     {
-        // Conflation wins over everything. Otherwise, a known epoch with fewer than two recorded
-        // attempts gives RECOVERING. From two attempts on, or with no epoch, history above zero
-        // gives HISTORY and anything else gives NORMAL. Example: epoch known, one attempt and
-        // history 10 give RECOVERING; after a second recordAttempt the result is HISTORY.
+        // Conflation wins over everything. Otherwise, a known epoch with fewer recorded attempts
+        // than maxRecoveries gives RECOVERING. From maxRecoveries attempts on, or with no epoch,
+        // history above zero gives HISTORY and anything else gives NORMAL. Example with the
+        // default limit of 2: epoch known, one attempt and history 10 give RECOVERING; after a
+        // second recordAttempt the result is HISTORY.
         int newStatus = CacheStatus.NORMAL;
         if (isConflated())
         {
@@ -359,7 +384,7 @@
         {
             if (hasEpoch())
             {
-                if (this.consecutiveRecoveries < 2)
+                if (this.consecutiveRecoveries < this.maxRecoveries)
                 {
                     newStatus = CacheStatus.RECOVERING;
                 }
